When no Custom Tabs package can be found or a session cannot be opened, this class gives almost no clue as to why. Package lookup either returns null silently or, on newer API levels, shows a generic hint about manifest queries. It never says whether there was no default browser at all or whether the default browser simply offers no Custom Tabs service. Session creation returns null without saying whether the service declined or the remote call failed. A service of the wrong type crashes with a bare cast error. Each of these failures should explain itself while keeping today's return values.

Today getPackageNameToUse resolves the default handler for an http VIEW intent and, if there is one, checks that single package against the Custom Tabs service action. It can fail in two different ways. First, resolveActivity can return null, so the candidate list stays empty and the loop never runs. Second, the default handler can exist but resolveService can return null for it. Both paths reach the same tail. That tail logs the `<queries>` hint only when Build.VERSION.SDK_INT is at least 30 and returns null. Below API 30, neither failure leaves any trace. On API 30 and above, both failures look the same.

In newSession, a false reply from the service and a RemoteException also collapse into the same null. The exception is caught as `unused`, so its cause is lost. The comment even tells callers to treat null as "no session", but nobody can tell afterwards which kind of no-session happened. The cast to ServiceProxy is unchecked. If the wrapper is some other ServiceInterface, the caller gets a ClassCastException whose message names only the two class names. It says nothing about which component was bound.

I want each failure to say what happened. I also want to keep every result and exception type exactly as it is. For the lookup, I add an else branch to the `defaultHandler != null` check. It warns that no default handler exists for http VIEW intents. Inside the loop, after a package fails resolveService, I warn that this package handles http VIEW intents but exposes no service for the intent's action. I read the action back with intent.getAction() instead of repeating the string literal. Because the list holds at most the default handler's package, this produces at most one line. I keep the existing API 30 warning word for word after the loop. Package visibility can still explain either case, so the hint remains useful next to the more specific line.

All messages go through one tag. The existing warning already uses "CustomTabsClient", so I pull that into a private constant rather than scattering the literal across four calls. The existing Log.w call keeps its literal, so its text and tag stay as they are.

For the cast I considered turning the failure into IllegalStateException. That would change the exception type a caller might already handle. Instead I check with instanceof before the try and throw a ClassCastException myself. Its message names this.componentName, the actual class, and the expected ServiceProxy. The check skips null on purpose. With a null service, the old code cast successfully and then hit a NullPointerException on the call. Calling getClass() on null in my message would throw that NullPointerException from a different place, so null keeps its present behaviour. Building SessionCallback after the check only means no callback is made on a path that throws anyway.

For the two null returns, the false reply gets a warning that the service for the component declined to create a session. The catch block renames `unused` to `e` and passes it to Log.w, so the stack trace of the remote failure is kept. Both paths still return null. I update the comment above them so it says each case is now logged with the component. The cast comment moves to the new check, because that is now where a wrong type is reported.

Two examples make the difference concrete. On API 29 with a default browser "test.browser" that has no Custom Tabs service, the present code returns null and logs nothing. The new code still returns null and logs that test.browser handles http VIEW intents but exposes no service for android.support.customtabs.action.CustomTabsService. On API 33 with no default handler, the present code logs only the queries hint. The new code first says no default handler was found, then logs the same hint, and the return value is still null. When a session request gets a false reply, both versions return null, but the new one names the component in a warning.

Callers are unaffected in what they receive. ResultDispatcher's onBind calls newSession on the connection it is handed and stores the result, and that result is still either a GeoAppController or null. The only new runtime difference is the ClassCastException text for a mis-typed service, and the type of that exception stays the same.

Tests should cover these cases. Lookup with no default handler returns null and emits the no-handler warning. Lookup where the handler lacks the service returns null and names that package. Lookup where the handler has the service returns its package and logs nothing new. newSession with a false reply, with a throwing service, and with a non-ServiceProxy wrapper should return null, null, and throw ClassCastException with the component in the message.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class CustomTabsConnection {
+    private static final String TAG = "CustomTabsClient";
+
     public final ComponentName componentName;
     public final ServiceInterface service;
 
@@ -41,6 +43,8 @@
             ArrayList withDefault = new ArrayList(packages.size() + 1);
             withDefault.add(packageName);
             packages = withDefault;
+        } else {
+            Log.w(TAG, "No default handler found for http VIEW intents, so there is no package to check for a Custom Tabs service.");
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : (List<String>) packages) {
@@ -50,6 +54,8 @@
             if (packageManager.resolveService(intent, 0) != null) {
                 return packageName;
             }
+            Log.w(TAG, "Package " + packageName + " handles http VIEW intents but exposes no service for "
+                    + intent.getAction() + ".");
         }
         // From API 30 package visibility rules can hide other apps from these queries, so the
         // warning points to the manifest queries element.
@@ -61,17 +67,25 @@
 
     public final GeoAppController newSession(ResultReceiver2 receiver) {
         ServiceInterface serviceInterface = this.service;
+        // Sessions can only be created through ServiceProxy; any other non-null wrapper fails here
+        // with a ClassCastException that names the component and the type actually bound.
+        if (serviceInterface != null && !(serviceInterface instanceof ServiceProxy)) {
+            throw new ClassCastException("Custom Tabs service for " + this.componentName + " is a "
+                    + serviceInterface.getClass().getName()
+                    + ", which cannot create sessions; expected a ServiceProxy");
+        }
         SessionCallback callback = new SessionCallback(receiver);
         try {
-            // The service is cast to ServiceProxy, so at runtime it must be that type or a
-            // ClassCastException is thrown, which is not caught here.
             if (((ServiceProxy) serviceInterface).newSession(callback)) {
                 return new GeoAppController(serviceInterface, callback, this.componentName);
             }
             // Both a false reply from the service and a RemoteException give null, so callers must
-            // treat null as no session.
+            // treat null as no session; each case is logged with the component so they can be told
+            // apart.
+            Log.w(TAG, "Custom Tabs service " + this.componentName + " declined to create a new session.");
             return null;
-        } catch (RemoteException unused) {
+        } catch (RemoteException e) {
+            Log.w(TAG, "Custom Tabs service " + this.componentName + " failed while creating a new session.", e);
             return null;
         }
     }
